The permission reminder dialog can only vary its cover, title and body. The confirm button always shows the label baked into the layout, and the close button is always present. So a prompt cannot say what the action does, such as "Allow" or "Open settings". Nor can a mandatory prompt drop its close button. Callers need to set the confirm label and choose whether the close button appears, ideally without a long positional argument list. Existing callers that pass only cover, title, content and fill mode must keep exactly today's look and behaviour.

Today the dialog reads four values from its arguments in initData: coverRes, title, content and isCoverFill. newInstance is the only thing that writes them. The two buttons never appear as fields. initListener looks them up with findView on the spot, only to attach onConfirmClicked and onCancelClicked. Their text and visibility therefore come entirely from the layout. Every reminder that goes through this class gets the same confirm wording and a close button, whatever the permission is.

That is the gap. The title and body already adapt per prompt, but the one control the user must act on cannot. Some prompts also must not be dismissible, and initWindow already blocks outside taps and the back key for that reason. For those, the close button is the only remaining escape, and nothing lets a caller remove it.

I want two new display values: an optional confirm label and a flag for showing the close button. Both travel the same way as the existing ones, through the arguments bundle. Going through the bundle matters because the fragment manager rebuilds the dialog from its arguments after recreation. Values set on fields after construction would be lost, and the callback already suffers exactly that; its Javadoc says it is not in the bundle. Putting the new values in the bundle keeps them across rotation just as title and content are kept.

The key strings now appear once in newInstance and again in initData, and there will be six of them. I'll pull them into private constants. Their values stay exactly as they are today: "coverRes", "title", "content", "isCoverFill". A bundle saved by the current code still reads back correctly. The two new keys are "confirmText" and "showClose".

For the buttons, I'll keep the two views in fields, confirmView and closeView, assigned in initView next to the other three. initListener then uses those fields instead of calling findView again, and initData can reach them. I type the fields as View, because that is all the current code needs from them: setOnClickListener. I don't know from here what widget the close button is. The name and the usual design suggest it may well be an icon rather than text, so I won't cast it. Hiding it only needs setVisibility, which every View has.

The confirm button is probably a TextView or a Button, but that still has to be checked against the layout. Rather than casting blindly, as initView does for the cover and title, I apply the label only when confirmView is an instance of TextView. That covers Button too. If the layout ever uses some other widget there, the label is simply ignored rather than crashing in initData.

A null or empty confirmText means "keep the layout's label". That differs on purpose from title and content, which are set unconditionally. Setting null there would blank the button. For the close button I read the flag with getBoolean(key, true), not the one-argument form. The one-argument form returns false for a missing key. That would hide the close button for any bundle that lacks the key, such as one saved before this change, or one built by hand. Defaulting to true keeps the old behaviour whenever the value is absent.

Hiding uses GONE rather than INVISIBLE, so a hidden close button takes no space. The cover's layout params are cast to ConstraintLayout.LayoutParams, so the cover's parent is a ConstraintLayout. A GONE child there collapses to a point, and anything constrained to it still resolves. The header should therefore not fall apart, though that is worth a look in the layout with the flag off.

The existing four-argument newInstance must stay. AbsReminder calls it with its cover, title, content and fill flag, then setCallback(this), then show. I turn it into a one-line delegate to a new six-argument overload, passing null for the label and true for the close button. That bundle holds the same four entries as now, plus "confirmText" mapped to null and "showClose" mapped to true. initData then keeps the layout label and leaves the close button visible, which is exactly today's result. The Javadoc above it still holds: it packs the values under the keys initData reads, and the callback is still set separately.

Six positional arguments, two booleans among them, are easy to get wrong at a call site. So I'll also add a small static Builder. It collects cover plus fill mode, title, content, confirm label and close visibility, and build() calls the six-argument newInstance. Its showClose field starts at true, and its strings start at null. Cover, title and content are then applied exactly as newInstance applies them; the Builder adds no defaults of its own beyond the visible close button. It returns the dialog, so setCallback chains after build() as it does after newInstance.

Hiding the close button changes a promise stated in initWindow. Its comment says the two buttons are the only exits and that each one reports to the callback. With the close button gone, confirm is the only exit and onCancel can never fire. I'll rewrite that comment to say so. The Javadoc on the six-argument overload will warn about it too, so a caller who relies on onCancel for cleanup knows that path disappears.

Two examples. newInstance(cover, "Camera", "Needed for scanning", false) today yields a dialog whose confirm button shows the layout text and whose close button is visible. After the change the same call yields the same thing. Now take a Builder with the same cover and text plus confirmText("Allow") and showClose(false). Its bundle holds "confirmText" mapped to "Allow" and "showClose" mapped to false. initData sets the confirm label to "Allow", provided the button is a TextView, and sets the close button to GONE. Tapping "Allow" calls onConfirm and dismisses, as now. There is no way to reach onCancel.

A test should pin down four things. First, the four-argument newInstance produces a bundle whose "showClose" reads as true and whose "confirmText" is null. Second, a bundle with no "showClose" key at all still shows the close button. Third, an empty confirm label leaves the layout text untouched. Fourth, showClose false leaves the close view GONE while the confirm click still reaches the callback and dismisses. A fragment scenario test that recreates the dialog after the arguments are set would also confirm that both new values survive recreation, since they live only in the bundle.

@@ -25,9 +25,18 @@
 import unnamed.DensityUtil;
 
 public class AuthReminderDialog extends BaseDialog {
+    private static final String ARG_COVER_RES = "coverRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_COVER_FILL = "isCoverFill";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_SHOW_CLOSE = "showClose";
+
     public ImageView coverView;
     public TextView titleView;
     public TextView contentView;
+    public View confirmView;
+    public View closeView;
     public AuthRemindCallback callback;
 
     @Override
@@ -35,6 +44,8 @@
         coverView = (ImageView) findView(R.id.tv_auth_reminder_cover);
         titleView = (TextView) findView(R.id.tv_auth_reminder_title);
         contentView = (TextView) findView(R.id.tv_auth_reminder_content);
+        confirmView = findView(R.id.btn_auth_reminder_confirm);
+        closeView = findView(R.id.btn_auth_reminder_close);
     }
 
     @Override
@@ -42,10 +53,13 @@
         // Arguments are missing only when the fragment was built without newInstance; the views
         // then keep their layout defaults.
         if (getArguments() != null) {
-            int coverRes = getArguments().getInt("coverRes");
-            String title = getArguments().getString("title");
-            String content = getArguments().getString("content");
-            boolean isCoverFill = getArguments().getBoolean("isCoverFill");
+            int coverRes = getArguments().getInt(ARG_COVER_RES);
+            String title = getArguments().getString(ARG_TITLE);
+            String content = getArguments().getString(ARG_CONTENT);
+            boolean isCoverFill = getArguments().getBoolean(ARG_COVER_FILL);
+            String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            // A bundle without the key keeps the close button, as before the option existed.
+            boolean showClose = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
             coverView.setImageResource(coverRes);
             // Fill mode stretches the image to the view bounds. Otherwise the image is drawn
             // unscaled and centred, pushed down by the dp_22 top margin. That branch casts the
@@ -63,6 +77,12 @@
             }
             titleView.setText(title);
             contentView.setText(content);
+            // A null or empty label keeps the layout's own text. The label is only applied when
+            // the confirm button is a TextView (Button included).
+            if (confirmText != null && !confirmText.isEmpty() && confirmView instanceof TextView) {
+                ((TextView) confirmView).setText(confirmText);
+            }
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,16 +109,17 @@
 
     @Override
     public void initListener() {
-        findView(R.id.btn_auth_reminder_confirm).setOnClickListener(this::onConfirmClicked);
-        findView(R.id.btn_auth_reminder_close).setOnClickListener(this::onCancelClicked);
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        closeView.setOnClickListener(this::onCancelClicked);
     }
 
 
 
     @Override
     public void initWindow() {
-        // Neither outside taps nor the back key dismiss the dialog, so the two buttons are the
-        // only exits and each one reports to the callback.
+        // Neither outside taps nor the back key dismiss the dialog, so the buttons are the only
+        // exits and each one reports to the callback. When the close button is hidden, confirm is
+        // the only exit and onCancel is never called.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,14 +136,70 @@
      * bundle and must be set separately with setCallback.
      */
     public static AuthReminderDialog newInstance(@DrawableRes int coverRes, String title, String content, boolean isCoverFill) {
+        return newInstance(coverRes, title, content, isCoverFill, null, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus the confirm button label and whether the close button
+     * is shown. A null or empty confirmText keeps the label from the layout. With showClose false
+     * the confirm button is the only way out and the callback never receives onCancel.
+     */
+    public static AuthReminderDialog newInstance(@DrawableRes int coverRes, String title, String content, boolean isCoverFill,
+                                                 String confirmText, boolean showClose) {
         AuthReminderDialog dialog = new AuthReminderDialog();
         Bundle args = new Bundle();
-        args.putInt("coverRes", coverRes);
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putBoolean("isCoverFill", isCoverFill);
+        args.putInt(ARG_COVER_RES, coverRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_COVER_FILL, isCoverFill);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Collects the display values step by step instead of through a long argument list. Cover,
+     * title and content are applied exactly as newInstance applies them. An unset confirm label
+     * keeps the layout's text, and the close button stays visible unless hidden here.
+     */
+    public static class Builder {
+        private int coverRes;
+        private String title;
+        private String content;
+        private boolean coverFill;
+        private String confirmText;
+        private boolean showClose = true;
+
+        public Builder cover(@DrawableRes int coverRes, boolean coverFill) {
+            this.coverRes = coverRes;
+            this.coverFill = coverFill;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public AuthReminderDialog build() {
+            return newInstance(coverRes, title, content, coverFill, confirmText, showClose);
+        }
     }
 
     public AuthReminderDialog setCallback(AuthRemindCallback callback) {
